An accepted friend request whose profile has no handle is still presented today. On its own it produces an avatar popup with no name in the body, and in a batch it inflates the count. Incoming invites without a handle are already left out. Accepted requests should follow the same rule, so nobody sees a nameless popup or a count that includes someone who cannot be named. Incoming invites must keep precedence, and the message recorded for a notification must always be the text the player sees. Wording and view choice otherwise stay as they are.

The problem starts in loadNotifications. It groups the fetched notifications by type and then runs two almost identical blocks, one for InviteType.INCOMING_INVITE and one for InviteType.OUTGOING_INVITE_ACCEPTED. The incoming block filters on a non-empty profile.handle before it does anything else. The accepted block takes its group straight from the map and never looks at the handle, although it later assigns that handle to the body of an AvatarNotificationView.

The consequence is easy to follow for one accepted request with a null handle. Under the present lines acceptedRequests has size 1, so the player gets an avatar view whose title is the accepted text and whose body is null. The cached metadata has a null deepLink as well, because deepLink is read from the same handle. With the rule applied to both types, nothing is left to present and loadNotifications returns null.

A mixed list shows the second half of the problem. Take one incoming invite with an empty handle and two accepted requests, one with the handle "ana" and one with a null handle. Today the incoming invite is dropped and the accepted block sees two entries, so the player gets a text-only view with the plural message for 2. Under the new lines only "ana" survives, so the result is an avatar view with "ana" as its body, the single-request title, and "ana" as the cached deepLink.

The smallest fix would be to copy the filter into the accepted block. I don't want to stop there, because the missing filter is a direct product of the duplication: the two blocks are meant to do the same thing and have drifted apart in one expression. A copied filter would leave two places to keep aligned. Filtering the whole fetched list once, before groupBy, states the rule for every type and leaves no branch that can miss it.

Once the filter sits in front, the two blocks differ only in the type they look up. I replace them with a choice of type followed by one path. The order in which types are tried moves into a small list in the companion object, with the incoming type first. Picking the first type in that list that occurs in the grouped map gives the same precedence as today: accepted requests are considered only if no usable incoming invite exists.

I considered iterating over the map that groupBy returns instead of keeping an explicit order. That would be wrong, since its key order follows the first occurrence of each type in the fetched list, and precedence would then depend on what the repository returns first. Relying on the declaration order of InviteType would be just as fragile, because somebody could reorder that enum without thinking of popups. An explicit list says what is meant.

The other weak point is the text. loadNotifications calls formatText for the view, and toNotificationMetadata calls it again for the message in the metadata. The comment there explains that the two strings are equal because both calls use the same type and count. That is true today, but it rests on two call sites agreeing. I compute the text once in loadNotifications and hand it both to the metadata and to the view, so the message and the displayed text are the same string by construction.

This changes the shape of toNotificationMetadata. It no longer needs a Context, and it no longer has to infer the type from this[0], since the caller has just chosen that type. It takes the type and the text as parameters instead. It is a private extension, so nothing outside the class is affected. I keep the parameter name notificationType, which lets the mapping to AppView stand untouched, and I keep the existing error log for an empty list even though the single caller cannot produce one.

An empty group really cannot occur on the new path. groupBy creates a key only when at least one element maps to it, so if the chosen type is in the map, its list has at least one entry. That is why I can use getValue without a fallback and index the first element in the single case. If every notification is filtered out, the map is empty, no type matches, and the function returns null, which is the same answer an empty fetch already gets.

Building the view moves into a private helper that receives the list and the text. It keeps the present decision: a list of size 1 gives an AvatarNotificationView with the avatar URL, the handle as body and the text as title, and anything larger gives a TextNotificationView with only the text as body. For three incoming invites that all have handles, both the present and the new lines therefore give a text-only view with the plural message for 3, and the metadata count is 3.

Some effects of the stricter rule deserve to be stated openly. An accepted request without a handle no longer reaches pendingNotifications, so it is not among the notifications that showAsync acknowledges from that cache. It probably stays with the repository and may cause further change signals that lead to no popup. Incoming invites without a handle are already in that position, so I accept the same outcome for accepted ones rather than acknowledge something the player has never been shown.

The cache has one related subtlety. A load that returns null leaves an earlier entry under the same key in place, and this is already so today. More loads can now end that way, because a list made up only of accepted requests without handles gives null. I leave the old entry alone on purpose: a popup from the earlier load may still be on screen, and a tap on it should keep working. The comment on pendingNotifications claims that a later load always replaces the entry, so I make it say precisely when that happens. The header comment also needs to mention the handle rule.

The tests should pin the rule for both types. One accepted request with a null handle and one with an empty handle should each give null and cache nothing. The mixed list from above should give an avatar view for "ana" and a count of 1. One usable incoming invite together with several accepted requests should still give the incoming view, whichever type comes first in the fetched list, because that is the case an order taken from the map would get wrong.

I would also check that the message passed to the metrics equals the title of the avatar view in the single case and the body of the text view in the batched case, for each of the two types. Finally, a test for the key should load a usable invite, load again under the same key with only a nameless accepted request, and confirm that show still opens the first invite. That fixes the cache behaviour as a decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Presents friend-request notifications for the SDK notification presenter. observeChanges turns
- * the repository stream into change signals; loadNotifications fetches notifications, builds a
- * view for one invite type and caches its metadata under the caller's key; show and showAsync read
+ * the repository stream into change signals; loadNotifications fetches notifications, drops those
+ * whose profile has no handle, builds a view for one invite type and caches its metadata under the
+ * caller's key; show and showAsync read
  * that cache to navigate, acknowledge and log. So loadNotifications must run for a key before show
  * or showAsync act on it.
  */
@@ -31,7 +32,8 @@
   private val metrics: NotificationMetrics
 ) : NotificationPlugin {
   /**
-   * Keyed by presenter key; a later load with the same key replaces the entry.
+   * Keyed by presenter key; a later load with the same key replaces the entry if it has something
+   * to present, and leaves it in place otherwise.
    */
   private val pendingNotifications = mutableMapOf<String, NotificationMetaDatas>()
 
@@ -56,49 +58,18 @@
     if (notifications.isEmpty()) {
       return null
     }
-    val notificationsMap = notifications.groupBy { it.type }
-    // Incoming invites take precedence over accepted ones; invites lacking a handle are dropped
-    // here.
-    val incomingRequests = notificationsMap[InviteType.INCOMING_INVITE]?.filter { !it.profile.handle.isNullOrEmpty() }
-    if (!incomingRequests.isNullOrEmpty()) {
-      val metaData = incomingRequests.toNotificationMetadata(context)
-      pendingNotifications[key] = metaData
-      val text = formatText(context, InviteType.INCOMING_INVITE, incomingRequests.size)
-      // One request gets an avatar view with handle as body and count text as title; e.g. three
-      // requests get a text-only view with the multiple-requests message for 3.
-      return if (incomingRequests.size == 1) {
-        val request = incomingRequests[0]
-        AvatarNotificationView(context).apply {
-          avatarUrl = request.profile.avatarUrl
-          body = request.profile.handle
-          title = text
-        }
-      } else {
-        TextNotificationView(context).apply {
-          body = text
-        }
-      }
-    }
-    // Reached only without usable incoming invites; same single versus batched choice.
-    val acceptedRequests = notificationsMap[InviteType.OUTGOING_INVITE_ACCEPTED]
-    if (!acceptedRequests.isNullOrEmpty()) {
-      val metaData = acceptedRequests.toNotificationMetadata(context)
-      pendingNotifications[key] = metaData
-      val text = formatText(context, InviteType.OUTGOING_INVITE_ACCEPTED, acceptedRequests.size)
-      return if (acceptedRequests.size == 1) {
-        val request = acceptedRequests[0]
-        AvatarNotificationView(context).apply {
-          avatarUrl = request.profile.avatarUrl
-          body = request.profile.handle
-          title = text
-        }
-      } else {
-        TextNotificationView(context).apply {
-          body = text
-        }
-      }
-    }
-    return null
+    // Notifications lacking a handle are dropped for every type, so the count, the text and the
+    // cached entry cover only people who can be named.
+    val presentable = notifications
+        .filter { !it.profile.handle.isNullOrEmpty() }
+        .groupBy { it.type }
+    // Only the first type with anything left is presented.
+    val notificationType = TYPES_BY_PRIORITY.firstOrNull { it in presentable } ?: return null
+    val selected = presentable.getValue(notificationType)
+    // Formatted once, so the cached message is always the text the view shows.
+    val text = formatText(context, notificationType, selected.size)
+    pendingNotifications[key] = selected.toNotificationMetadata(notificationType, text)
+    return createView(context, selected, text)
   }
 
   override fun show(context: Context, key: String) {
@@ -128,18 +99,17 @@
     // Nothing to clear for social notifications.
   }
 
-  private fun List<Notification>.toNotificationMetadata(context: Context): NotificationMetaDatas {
+  private fun List<Notification>.toNotificationMetadata(
+    notificationType: InviteType,
+    text: String
+  ): NotificationMetaDatas {
     if (this.isEmpty()) { Log.e("SocialNotificationPlugin", "toNotificationsMetaData: Empty list - this shouldn't happen") }
-    // The first entry's type stands for the whole list, which callers build from one groupBy
-    // bucket.
-    val notificationType = this[0].type
     val appView = when (notificationType) {
       InviteType.INCOMING_INVITE -> AppView.incomingFriendRequest
       InviteType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
     }
-    val text = formatText(context, notificationType, this.size)
-    // deepLink is the handle only for a single notification; the message equals the text
-    // loadNotifications shows, as both use formatText with the same type and count.
+    // deepLink is the handle only for a single notification; the message is the text that
+    // loadNotifications also gives to the view.
     return NotificationMetaDatas(
         notificationCount = this.size,
         appView = appView,
@@ -149,7 +119,37 @@
     )
   }
 
+  private fun createView(
+    context: Context,
+    notifications: List<Notification>,
+    text: String
+  ): NotificationsView {
+    // One request gets an avatar view with handle as body and count text as title; e.g. three
+    // requests get a text-only view with the multiple-requests message for 3.
+    return if (notifications.size == 1) {
+      val request = notifications[0]
+      AvatarNotificationView(context).apply {
+        avatarUrl = request.profile.avatarUrl
+        body = request.profile.handle
+        title = text
+      }
+    } else {
+      TextNotificationView(context).apply {
+        body = text
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Order in which loadNotifications looks for something to present: incoming invites take
+     * precedence over accepted ones.
+     */
+    private val TYPES_BY_PRIORITY = listOf(
+        InviteType.INCOMING_INVITE,
+        InviteType.OUTGOING_INVITE_ACCEPTED
+    )
+
     private fun formatText(
       context: Context,
       notificationType: InviteType,
